The explorer UI test covers the widget context menu only halfway. Delete is exercised only while the file's editor is open, and New only while no editor is open. Both scenarios sit in one test that depends on its own order and leaves editors behind when it fails. It also never looks at the tree after an action. The "<button" check would pass even if the screen already held a button before New ran.

Delete and New should each be pinned down with and without an open editor, each in its own test, starting from a clean page. Each should check both the file and the tree.

The test class drives the Project Explorer against a screen file created by GoalModelExplorerHeadlessTest.createScreen(). Today the single edit test, widgetMenuEditsReachTheFile, does two things one after the other. It opens the editor, deletes a LABEL through the context menu, checks that the editor is dirty and that the file still holds the label's id name until the save, then saves. After that it closes the editor without saving, walks the tree again, fires New > BUTTON on the CHILDREN node and checks that the file now contains "<button". The header comment even states that the order matters.

That leaves two of the four interesting cases untested. The context menu runs through the shared editing domain, and its behaviour forks on whether an editor holds the file. With an editor, the change should stay in memory and make the editor dirty. With no editor, the action itself has to write the file. Delete is only checked on the first branch, New only on the second. A regression where New with an open editor writes straight to disk, or Delete with no editor silently does nothing, would pass unnoticed.

The second weakness is coupling. Because both halves live in one method, a failure in the Delete half leaves an editor open, and the New half never runs. Nothing closes editors when a test fails, so a dirty editor can leak into whatever test JUnit runs next. The second half also depends on the first having closed the editor, which is exactly what the header comment has to warn about.

The third weakness is in the assertions themselves. The edit test checks the file text but never the tree after an action, although the tree is what this class is about. After a Delete, the label's item should disappear from under CHILDREN. After a New, one more item should appear. The final check, contains("<button"), also has no precondition. If the created screen already had a button element, the assertion would pass even if New did nothing at all. For example, if the screen's text held a "<button" before the action, the present line gives true before and after, so it proves nothing. With a precondition of assertFalse(readScreen(screen).contains("<button")), the same input fails immediately and points at the fixture rather than hiding the gap.

I want four focused tests in place of the one. The first is Delete with the editor open. It keeps the existing checks: dirty, id name still on disk, saved, id name gone. It adds a check that the label is no longer shown in the tree before the save. The explorer probably renders the shared resource rather than the disk contents, since the class javadoc says edits go through the shared editing domain, so the tree should reflect the in-memory deletion at once. The second is Delete with no editor. The id name is on disk before the action and gone right after it, and the label no longer appears in the tree. The third is New with the editor open. The editor becomes dirty, the CHILDREN node shows one more item, the file still has no "<button" until the save, and it has one after. The fourth is the existing New with no editor, sharpened with the "<button" precondition and the item count.

Each test now calls createScreen() itself instead of reusing the file from the previous half. The two existing tests already both call it, and they can run in either order while the edit test mutates the file. So createScreen probably recreates the file with its initial content each time, and relying on that is no new assumption. I still assert the preconditions, the id name present and no button present, so that a change in the fixture shows up as a clear failure.

To keep the tests from leaking state, I add an @AfterEach that calls page().closeAllEditors(false) and then drains the event queue. Closing without saving is right here: a test that fails halfway should not write a half-edited model to disk. Draining afterwards lets the explorer settle before the next test walks the tree. This replaces the explicit closeEditor in the middle of the old test, which is no longer needed now that no test continues after closing. I prefer this to a try/finally in each test because it also covers the case where openEditor succeeds and an assertion right after it throws, and it costs one method instead of four blocks.

Several expressions now repeat across four tests, so they move into small private helpers. The Files.readString(screen.getLocation().toFile().toPath(), StandardCharsets.UTF_8) call appears in every check of the file text and becomes readScreen. The selection of the file plus the two nested child calls down to CHILDREN becomes childrenNode, which keeps the comment about expanding each level on the way. The cast to LABEL and the double getIdname becomes idname. Two new helpers read the tree. showsLabel expands the CHILDREN node one level and looks for a LABEL whose id name matches. widgetCount expands the node and returns its item count.

Both tree helpers expand before reading. child() already explains why: items of a collapsed node only exist once it is expanded. childrenNode's last child call expands WINDOW, not CHILDREN, so without the expansion getItems() on the CHILDREN item could come back empty. That would make showsLabel trivially false, and the absence check would pass for the wrong reason.

After each action I walk the tree again with childrenNode rather than reusing the TreeItem from before the action. The explorer refreshes asynchronously, and menu() drains the queue at its end. A refresh may rebuild items, so the old handle could be stale or disposed, and re-walking from the file avoids depending on how the viewer reuses items. The count comparison is done the same way. With n items under CHILDREN before New, the freshly walked node should show n + 1. The present lines check no count at all.

On the editor-open Delete path, the order of checks matters. isDirty first, then the tree, then the disk, then save and check both again. That sequence separates "the model changed" from "the file changed", which is the whole point of the editor-open case. On the no-editor paths there is no editor to be dirty. The only meaningful evidence is the disk text and the tree, both checked right after menu() returns, because menu() already drains pending runnables.

Nothing is loosened. Every assertion of the old test survives in one of the new tests with the same meaning: dirty after Delete, id name on disk until the save, not dirty and id name gone after it, "<button" on disk after New with no editor. The old method name disappears, but test method names are not referenced elsewhere, and filesShowTheirNameAndIcon stays as it is.

The header comment describes the old order-dependent flow, so it has to change to say that Delete and New are each covered with and without an editor and that every test ends with all editors closed. The class javadoc gains a note that the menu works whether or not an editor has the file open. The only new import is AfterEach from JUnit Jupiter, which the file already uses for @Test, and closeAllEditors is a plain IWorkbenchPage method on the page the tests already use.

@@ -3,8 +3,9 @@
  * headless test. Tree items are expanded level by level to reach the window, children and label
  * nodes. Context-menu items are fired by sending SWT events directly. After each action the UI
  * event queue is drained, because the explorer refreshes asynchronously, and only then are the
- * editor state and the file on disk checked. The edit test first works with the editor open, then
- * closes it and works with no editor, in that order.
+ * editor state, the tree and the file on disk checked. Delete and New are each tested once with the
+ * file's editor open and once with no editor, every test on a freshly created screen; after each
+ * test all editors are closed without saving, so no test sees an editor that another one left open.
  */
 package com.alnolix.ingedev.telium.goal.ui.explorer;
 
@@ -36,11 +37,13 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The GOAL model in the Project Explorer: files keep their names and icons, and the context menu of a widget
- * node deletes it or creates a child, through the shared editing domain to the file.
+ * node deletes it or creates a child, through the shared editing domain to the file, whether or not an editor has
+ * the file open.
  */
 public class GoalModelExplorerUiTest {
 
@@ -60,6 +63,19 @@
 		while (Display.getCurrent().readAndDispatch()) {
 			// the explorer refreshes in asynchronous runnables
 		}
+	}
+
+	/** The text of the screen file on disk, as the tests compare it before and after an action. */
+	private static String readScreen(IFile screen) throws Exception {
+		return Files.readString(screen.getLocation().toFile().toPath(), StandardCharsets.UTF_8);
+	}
+
+	@AfterEach
+	public void closeEditors() {
+		// Closed without saving, so a test that fails halfway writes nothing; the events are
+		// drained so the explorer settles before the next test walks the tree.
+		page().closeAllEditors(false);
+		processUiEvents();
 	}
 
 	/** The tree item of the child of the given item whose model object is of the given type. */
@@ -75,6 +91,38 @@
 			}
 		}
 		throw new AssertionError(type.getSimpleName() + " not under " + parent.getText());
+	}
+
+	/** The CHILDREN node of the file's WINDOW, walked to afresh from the revealed file item. */
+	private static TreeItem childrenNode(CommonViewer viewer, IFile screen) {
+		viewer.setSelection(new StructuredSelection(screen), true);
+		// Walks from the file to WINDOW to CHILDREN with child, which expands each level on the
+		// way.
+		return child(viewer, child(viewer, (TreeItem) viewer.testFindItem(screen), WINDOW.class), CHILDREN.class);
+	}
+
+	/** The id name of the label shown by the item. */
+	private static String idname(TreeItem label) {
+		return ((LABEL) GoalAdapterUtils.getObject(label.getData())).getIdname().getIdname();
+	}
+
+	/** Whether a label with the given id name is shown under the children node. */
+	private static boolean showsLabel(CommonViewer viewer, TreeItem children, String idname) {
+		// The node is expanded first, as in child, so its items exist before they are searched.
+		viewer.expandToLevel(children.getData(), 1);
+		for (TreeItem item : children.getItems()) {
+			Object object = GoalAdapterUtils.getObject(item.getData());
+			if (object instanceof LABEL && idname.equals(((LABEL) object).getIdname().getIdname())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of widgets shown under the children node. */
+	private static int widgetCount(CommonViewer viewer, TreeItem children) {
+		viewer.expandToLevel(children.getData(), 1);
+		return children.getItems().length;
 	}
 
 	/** Selects the element, opens the tree's context menu as Shift+F10 does and chooses the enabled item at the path. */
@@ -123,40 +171,83 @@
 	}
 
 	/**
-	 * Delete on a widget node makes the open editor of the file unsaved, and saving it writes the change; New on the
-	 * children node of a file that no editor has open writes the new widget at once.
+	 * Delete on a widget node makes the open editor of the file unsaved and removes the node from the tree, and
+	 * saving the editor writes the change.
 	 */
 	@Test
-	public void widgetMenuEditsReachTheFile() throws Exception {
+	public void deleteWithEditorOpenWaitsForTheSave() throws Exception {
 		IFile screen = GoalModelExplorerHeadlessTest.createScreen();
 		// The editor is opened first, so the Delete below runs while an editor holds the file.
 		IEditorPart editor = IDE.openEditor(page(), screen);
 		CommonViewer viewer = explorer();
-		viewer.setSelection(new StructuredSelection(screen), true);
-		// Walks from the file to WINDOW to CHILDREN with child, which expands each level on the
-		// way.
-		TreeItem children = child(viewer, child(viewer, (TreeItem) viewer.testFindItem(screen), WINDOW.class), CHILDREN.class);
-		TreeItem label = child(viewer, children, LABEL.class);
-		// The label's id name is kept so it can be looked for in the file text before and after
-		// the save.
-		String idname = ((LABEL) GoalAdapterUtils.getObject(label.getData())).getIdname().getIdname();
+		TreeItem label = child(viewer, childrenNode(viewer, screen), LABEL.class);
+		// The label's id name is kept so it can be looked for in the tree and the file text before
+		// and after the save.
+		String idname = idname(label);
 
 		menu(viewer, label.getData(), "Delete");
 		assertTrue(editor.isDirty());
+		// The tree shows the shared model, so the label is gone from it before the save.
+		assertFalse(showsLabel(viewer, childrenNode(viewer, screen), idname));
 		// Until the save, the file on disk still holds the deleted label.
-		assertTrue(Files.readString(screen.getLocation().toFile().toPath(), StandardCharsets.UTF_8).contains(idname));
+		assertTrue(readScreen(screen).contains(idname));
 		page().saveEditor(editor, false);
 		assertFalse(editor.isDirty());
-		assertFalse(Files.readString(screen.getLocation().toFile().toPath(), StandardCharsets.UTF_8).contains(idname));
-
-		// Closed without saving. The events are drained so the explorer settles before the tree is
-		// walked again, this time with no editor open.
-		page().closeEditor(editor, false);
-		processUiEvents();
-		viewer.setSelection(new StructuredSelection(screen), true);
-		children = child(viewer, child(viewer, (TreeItem) viewer.testFindItem(screen), WINDOW.class), CHILDREN.class);
+		assertFalse(readScreen(screen).contains(idname));
+	}
+
+	/** Delete on a widget node of a file that no editor has open writes the file at once. */
+	@Test
+	public void deleteWithNoEditorWritesTheFileAtOnce() throws Exception {
+		IFile screen = GoalModelExplorerHeadlessTest.createScreen();
+		CommonViewer viewer = explorer();
+		TreeItem label = child(viewer, childrenNode(viewer, screen), LABEL.class);
+		String idname = idname(label);
+		assertTrue(readScreen(screen).contains(idname));
+
+		menu(viewer, label.getData(), "Delete");
+		// With no editor to hold the change, the action itself writes it to the file.
+		assertFalse(readScreen(screen).contains(idname));
+		assertFalse(showsLabel(viewer, childrenNode(viewer, screen), idname));
+	}
+
+	/**
+	 * New on the children node makes the open editor of the file unsaved and shows the new widget in the tree, and
+	 * saving the editor writes it.
+	 */
+	@Test
+	public void newWithEditorOpenWaitsForTheSave() throws Exception {
+		IFile screen = GoalModelExplorerHeadlessTest.createScreen();
+		IEditorPart editor = IDE.openEditor(page(), screen);
+		CommonViewer viewer = explorer();
+		TreeItem children = childrenNode(viewer, screen);
+		int widgets = widgetCount(viewer, children);
+		// The screen starts without a button, so finding one later proves that New made it.
+		assertFalse(readScreen(screen).contains("<button"));
+
 		// New is a cascade item and BUTTON is its leaf.
 		menu(viewer, children.getData(), "New", "BUTTON");
-		assertTrue(Files.readString(screen.getLocation().toFile().toPath(), StandardCharsets.UTF_8).contains("<button"));
+		assertTrue(editor.isDirty());
+		assertEquals(widgets + 1, widgetCount(viewer, childrenNode(viewer, screen)));
+		// Until the save, the file on disk has no button yet.
+		assertFalse(readScreen(screen).contains("<button"));
+		page().saveEditor(editor, false);
+		assertFalse(editor.isDirty());
+		assertTrue(readScreen(screen).contains("<button"));
+	}
+
+	/** New on the children node of a file that no editor has open writes the new widget at once. */
+	@Test
+	public void newWithNoEditorWritesTheFileAtOnce() throws Exception {
+		IFile screen = GoalModelExplorerHeadlessTest.createScreen();
+		CommonViewer viewer = explorer();
+		TreeItem children = childrenNode(viewer, screen);
+		int widgets = widgetCount(viewer, children);
+		assertFalse(readScreen(screen).contains("<button"));
+
+		// New is a cascade item and BUTTON is its leaf.
+		menu(viewer, children.getData(), "New", "BUTTON");
+		assertTrue(readScreen(screen).contains("<button"));
+		assertEquals(widgets + 1, widgetCount(viewer, childrenNode(viewer, screen)));
 	}
 }
